The home feed loaders (paged list, recommended list and discount list) only ever report success. When a request fails or there is no network, the caller hears nothing, so a pull-to-refresh or load-more indicator has nothing to stop on and there is no moment to offer a retry. Callers that care should be able to learn, for each of these three loads, that it failed (with the error text) or that there was no network. Callers that do not care must keep working exactly as today, with no new calls arriving on their existing result callbacks.

Right now each of the three feed loaders, loadHomePagerListData, loadHomeRecommendListData and loadHomePagerDiscountListData, subscribes with an RxSubscriber whose onNoNetWork and onFailure bodies are empty. Only onSuccess does anything, and it forwards the value to onResultCallBack.onNext. The file's own header comment says this outright: failures and loss of network are silent, and callers get no call at all in those cases. The first loader even carries a comment saying a waiting caller is never notified when there is no network.

For a home screen that is a real gap. The view model that sits on this repository starts a refresh or a page load and then waits. If the request errors, the only thing that would end the wait is onNext, which never comes. Whatever spinner or "loading more" footer the screen shows has no signal to stop, and the screen cannot tell "still loading" from "gave up". So the feature I want is an opt-in way to be told about the two non-success outcomes for these three loads.

The obvious shortcut the file itself suggests is what loadBlackData does: call onResultCallBack.onNoNetWork() from the subscriber. I do not want to copy that for the feed loaders. HomeViewModel already passes OnResultCallBack instances into these methods, and those callbacks have never received onNoNetWork from them. Starting to call it would change what existing callers see without them asking for it. It also covers only half of the need: the only methods I know OnResultCallBack to have are onNext and onNoNetWork, and there is nothing in this class that shows a failure method on it, so a failure with its errorMsg has nowhere to go through that type.

So I will give the repository a small listener of its own, a public nested interface with two methods: one for failure that carries the errorMsg string RxSubscriber hands to onFailure, and one for no network. Keeping it nested in the repository keeps it next to the only code that fires it and means no new file or import is needed. The names have to be public because callers implement them.

Each of the three loaders gets a sibling that takes the same parameters plus this listener as the last argument. The existing signatures stay exactly as they are and simply delegate to the new ones with null for the listener. That keeps every current call, including those from HomeViewModel, compiling and behaving the same: with a null listener the subscriber's onNoNetWork and onFailure still do nothing, just as the empty bodies do today. Adding the listener at the end rather than in the middle keeps the argument order familiar and avoids ambiguity with the existing overloads, since the arity differs.

Because the old signatures pass null, the new subscriber bodies must check the listener before calling it. That null check is the one edge case that matters most: forgetting it would turn today's silent failure into a NullPointerException thrown from inside the Rx callback for every existing caller. The listener parameter is declared final so the anonymous RxSubscriber can capture it, matching how onResultCallBack is already declared.

I leave the success path alone. onSuccess still calls onResultCallBack.onNext and does not touch the listener, so a caller with a listener gets exactly one of three outcomes per request: onNext on the result callback, the failure method on the listener, or the no-network method on the listener. The callbacks are still delivered through the chain that already has compose(RxSchedulers.io_main()), so the listener probably fires on the main thread like onNext does, which is what a UI caller wants for stopping a refresh indicator.

loadPostExposureData and loadBlackData are not part of this. The exposure report is fire-and-forget by design and its comment says so; loadBlackData already forwards no network and is not a feed load. Only the three feed loaders and their comments change.

Two comments become false and need mending. The header's sentence about failures being silent is only true now when no listener is passed, so it should say that the three feed loaders report failure and no network to an optional listener, and are silent without one. The comment in loadHomePagerListData's subscriber says no network produces no callback and a waiting caller is never notified; with the listener that is wrong, so it should say that no network reaches only the listener and onResultCallBack still gets nothing.

To make this concrete, take loadHomePagerListData(1, 10, "3", devStr, cb) while the device is offline. Under the present code the subscriber's onNoNetWork runs, does nothing, and cb is never called. Under the new code the four-argument-plus-callback form delegates with a null listener, so onNoNetWork again does nothing and cb is again never called: identical. If instead the caller uses the new form, loadHomePagerListData(1, 10, "3", devStr, cb, listener), the same offline request calls listener.onLoadNoNetWork() once, and cb still gets nothing.

A second example is the discount list failing on the server side. Today loadHomePagerDiscountListData(cb) runs onFailure with some errorMsg and drops it. With loadHomePagerDiscountListData(cb, listener), the same failure calls listener.onLoadFailed with that exact errorMsg string, unchanged, and cb is not called. The recommended list behaves the same way, with its column_id and label_id still going into homeListParams exactly as before; the request body for all three loads is untouched.

What I am deliberately not doing is changing the type of any existing parameter, adding a method to OnResultCallBack, or making the listener mandatory. Any of those would ripple into HomeViewModel and whatever else implements the callback, which is more than this feature needs. The request bodies, the ApiMain endpoints and addDisposable registration stay as they are, so nothing about what is sent to the server changes.

A test should pin down three things per loader. First, with the old signature and a failing or offline stream, nothing is called and nothing throws, which guards the null check. Second, with a listener, a failure delivers exactly one onLoadFailed carrying the same errorMsg, and no network delivers exactly one onLoadNoNetWork, with onResultCallBack receiving nothing in both cases. Third, on success the listener receives nothing and onNext receives the value, so the new parameter never changes the happy path.

@@ -2,8 +2,9 @@
  * Loads the home screen's paged feed, recommended feed and discount list through the ApiMain
  * service. It also sends exposure reports and fetches blacklist info through BaseRepository's
  * getApiService(). Every request is registered with addDisposable. Except for loadBlackData's
- * no-network path, only a successful response reaches the callback; failures and loss of network
- * are silent, so callers get no call at all in those cases.
+ * no-network path, only a successful response reaches the callback. The three feed loaders also
+ * take an optional OnLoadFailedListener that is told about failures and loss of network; without
+ * one (or with null) those cases stay silent, so callers get no call at all.
  */
 package com.telvolia.youcaoping.mode.vm.repository.home;
 
@@ -23,19 +24,45 @@
 public class HomeRepository extends BaseRepository {
 
     /**
+     * 首页列表加载失败监听, 用于结束刷新/加载更多或展示重试
+     */
+    public interface OnLoadFailedListener {
+        /**
+         * 请求失败
+         * @param errorMsg RxSubscriber 给出的错误信息
+         */
+        void onLoadFailed(String errorMsg);
+
+        /**
+         * 无网络
+         */
+        void onLoadNoNetWork();
+    }
+
+    /**
      * 获取分页列表数据
      */
     public void loadHomePagerListData(int page, int size, String label_id, String devStr, final OnResultCallBack<HomeListContentVo> onResultCallBack) {
+        loadHomePagerListData(page, size, label_id, devStr, onResultCallBack, null);
+    }
+
+    /**
+     * 获取分页列表数据, 失败或无网络时通知 onLoadFailedListener (可为 null)
+     */
+    public void loadHomePagerListData(int page, int size, String label_id, String devStr, final OnResultCallBack<HomeListContentVo> onResultCallBack,
+                                      final OnLoadFailedListener onLoadFailedListener) {
         // page, size, label_id and devStr all go into the request body built by
         // HttpParameter.homeListParams.
         addDisposable(HttpHelper.getInstance().create(ApiMain.class)
                 .getHomeNormalPageListContent(HttpParameter.createRequestBody(HttpParameter.homeListParams(page, size, label_id, devStr)))
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new RxSubscriber<HomeListContentVo>() {
-                    // No network produces no callback, so a waiting caller is never notified.
+                    // No network reaches only onLoadFailedListener; onResultCallBack still gets nothing.
                     @Override
                     protected void onNoNetWork() {
-
+                        if (onLoadFailedListener != null) {
+                            onLoadFailedListener.onLoadNoNetWork();
+                        }
                     }
 
                     @Override
@@ -45,7 +72,9 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
-
+                        if (onLoadFailedListener != null) {
+                            onLoadFailedListener.onLoadFailed(errorMsg);
+                        }
                     }
                 }));
 
@@ -57,6 +86,14 @@
      * 获取推荐页面列表数据
      */
     public void loadHomeRecommendListData(int page, int size, int column_id, String label_id, String devStr, final OnResultCallBack<HomeRecommedContentVo> onResultCallBack) {
+        loadHomeRecommendListData(page, size, column_id, label_id, devStr, onResultCallBack, null);
+    }
+
+    /**
+     * 获取推荐页面列表数据, 失败或无网络时通知 onLoadFailedListener (可为 null)
+     */
+    public void loadHomeRecommendListData(int page, int size, int column_id, String label_id, String devStr, final OnResultCallBack<HomeRecommedContentVo> onResultCallBack,
+                                          final OnLoadFailedListener onLoadFailedListener) {
         // Uses the homeListParams overload that also takes column_id, so the recommended feed can
         // be narrowed to one column.
         addDisposable(HttpHelper.getInstance().create(ApiMain.class)
@@ -65,7 +102,9 @@
                 .subscribeWith(new RxSubscriber<HomeRecommedContentVo>() {
                     @Override
                     protected void onNoNetWork() {
-
+                        if (onLoadFailedListener != null) {
+                            onLoadFailedListener.onLoadNoNetWork();
+                        }
                     }
 
                     @Override
@@ -75,7 +114,9 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
-
+                        if (onLoadFailedListener != null) {
+                            onLoadFailedListener.onLoadFailed(errorMsg);
+                        }
                     }
                 }));
 
@@ -84,6 +125,14 @@
      * 获取推荐专题专辑页面列表数据
      */
     public void loadHomePagerDiscountListData(final OnResultCallBack<HomePageDiscountVo> onResultCallBack) {
+        loadHomePagerDiscountListData(onResultCallBack, null);
+    }
+
+    /**
+     * 获取推荐专题专辑页面列表数据, 失败或无网络时通知 onLoadFailedListener (可为 null)
+     */
+    public void loadHomePagerDiscountListData(final OnResultCallBack<HomePageDiscountVo> onResultCallBack,
+                                              final OnLoadFailedListener onLoadFailedListener) {
         // Takes no paging or filter arguments; the body comes from homeListDiscountParams.
         addDisposable(HttpHelper.getInstance().create(ApiMain.class)
                 .getHomePageListDiscount(HttpParameter.createRequestBody(HttpParameter.homeListDiscountParams()))
@@ -91,7 +140,9 @@
                 .subscribeWith(new RxSubscriber<HomePageDiscountVo>() {
                     @Override
                     protected void onNoNetWork() {
-
+                        if (onLoadFailedListener != null) {
+                            onLoadFailedListener.onLoadNoNetWork();
+                        }
                     }
 
                     @Override
@@ -101,7 +152,9 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
-
+                        if (onLoadFailedListener != null) {
+                            onLoadFailedListener.onLoadFailed(errorMsg);
+                        }
                     }
                 }));
     }
